The coupon card binding styles used and overdue coupons with two copies of the same six-line block that differ only in the button label. The arrow toggle also repeats its pivot setup in both arms. A later change to the grey styling could easily reach only one of the two states. The binding should say each thing once, and every card should look and behave exactly as it does today.

In onBindViewHolder the type string picks one of three styling branches. The "USED" and "OVERDUE" branches make the same calls in the same order. Each sets ivD to ic_con_a, ivCounpon to ic_counpon_b, and tvName, tvEndDate and the button text to c_999999, and gives btnNo the btn_w120_h40_b background. The only difference is the final setText, "已使用" for one and "已过期" for the other. The arrow's click listener has the same problem on a smaller scale: both arms of the explainsHidden check set the pivot to half the image's width and height before doing their own work. Duplication like this drifts. Someone who tweaks the grey palette or the disabled drawable has to remember to do it twice.

For the styling, I join the two branches into one condition that matches either "USED" or "OVERDUE", and pick the label inline from the type. I considered a small helper method that takes the label as a parameter. A single branch with a conditional expression is shorter, though, keeps the styling next to the NOTUSING branch it contrasts with, and needs no new member. The null check around the whole chain stays, so a null type still skips styling. Any other string still falls through every condition and leaves the recycled holder as it was. I keep that gap on purpose, because this is a pure refactor. The same goes for the fact that these branches never clear the NOTUSING click listener, and that the NOTUSING branch never resets the button's text colour.

In the toggle, the pivot calls move above the if, because both arms run them first anyway. The two flag assignments become a single explainsHidden=!explainsHidden after the branch. The order of operations is unchanged: pivot, then rotation, then visibility, then the flag. The adapter-wide flag stays adapter-wide, and the comment on the field still describes it correctly. The existing comments on the 360°/180° rotation and on linB stay with the lines they explain.

Two examples. A bean with type "OVERDUE" used to match the third condition and get the grey styling with "已过期". It now matches the joined condition, gets the same grey calls, and the conditional picks "已过期" because the type is not "USED". A bean with type "USED" gets "已使用" on both paths. For the arrow, a first tap with explainsHidden true sets the pivot, rotates to 360f, shows linB, and leaves the flag false. A second tap rotates to 180f, hides linB with GONE, and sets the flag back to true. That is identical to before.

Nothing outside this class changes. The constructor the two coupon fragments call keeps its signature. A test should bind one USED bean and one OVERDUE bean and check that btnNo's text and background and the colours of tvName and tvEndDate match what the separate branches produced. It should also tap ivD twice and check that linB goes VISIBLE then GONE, with rotation 360 then 180.

@@ -81,22 +81,14 @@
                         }
                     }
                 });
-            }else if (bean.getType().equals("USED")){               //已经使用
+            }else if (bean.getType().equals("USED")||bean.getType().equals("OVERDUE")){   //已经使用 / 已过期
                 holder.ivD.setBackground(holder.context.getResources().getDrawable(R.mipmap.ic_con_a));
                 holder.ivCounpon.setBackground(holder.context.getResources().getDrawable(R.mipmap.ic_counpon_b));
                 holder.tvName.setTextColor(holder.context.getResources().getColor(R.color.c_999999));
                 holder.tvEndDate.setTextColor(holder.context.getResources().getColor(R.color.c_999999));
                 holder.btnNo.setBackground(holder.context.getResources().getDrawable(R.drawable.btn_w120_h40_b));
                 holder.btnNo.setTextColor(holder.context.getResources().getColor(R.color.c_999999));
-                holder.btnNo.setText("已使用");
-            }else if (bean.getType().equals("OVERDUE")){            //已过期
-                holder.ivD.setBackground(holder.context.getResources().getDrawable(R.mipmap.ic_con_a));
-                holder.ivCounpon.setBackground(holder.context.getResources().getDrawable(R.mipmap.ic_counpon_b));
-                holder.tvName.setTextColor(holder.context.getResources().getColor(R.color.c_999999));
-                holder.tvEndDate.setTextColor(holder.context.getResources().getColor(R.color.c_999999));
-                holder.btnNo.setBackground(holder.context.getResources().getDrawable(R.drawable.btn_w120_h40_b));
-                holder.btnNo.setTextColor(holder.context.getResources().getColor(R.color.c_999999));
-                holder.btnNo.setText("已过期");
+                holder.btnNo.setText(bean.getType().equals("USED")?"已使用":"已过期");
             }
         }
         holder.tvExplains.setText(bean.getExplains());
@@ -105,24 +97,21 @@
         holder.ivD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // The pivot is the image centre, e.g. a 48×48 px arrow rotates about (24, 24).
+               holder.ivD.setPivotX(holder.ivD.getWidth()/2);
+               holder.ivD.setPivotY(holder.ivD.getHeight()/2);
                if (explainsHidden){
-                   // The pivot is the image centre, e.g. a 48×48 px arrow rotates about (24, 24).
-                   holder.ivD.setPivotX(holder.ivD.getWidth()/2);
-                   holder.ivD.setPivotY(holder.ivD.getHeight()/2);
                    // 360° draws the arrow as unrotated while the 180° below flips it, so the
                    // arrow's facing marks which state was last chosen.
                    holder.ivD.setRotation(360f);
                    // linB holds the explanation text set above; GONE on hide removes its space
                    // from the card.
                    holder.linB.setVisibility(View.VISIBLE);
-                   explainsHidden=false;
                }else {
-                   holder.ivD.setPivotX(holder.ivD.getWidth()/2);
-                   holder.ivD.setPivotY(holder.ivD.getHeight()/2);
                    holder.ivD.setRotation(180f);
                    holder.linB.setVisibility(View.GONE);
-                   explainsHidden=true;
                }
+               explainsHidden=!explainsHidden;
             }
         });
         holder.tvEndDate.setText("有效期至："+endDate);
